The tracker can say where playback stands, but not whether the video is playing or how long it has played. It accepts the started and stopped player events, yet nothing is recorded from them, so analytics cannot report watch time. Please have the tracker keep a playing state and a total played time in milliseconds from those events, both readable within the module. The total should include a stretch that is still running, survive repeated or unpaired events, and be unaffected by changes to the device clock. A reset should leave both values alone. Event return values must stay as they are.

Today applyEvent takes a Started event under code 1 and a Stopped event under code 2. In both branches it casts the event, reads k.l, throws that value away and returns true. The comment there says as much: codes 1 and 2 only read a field. So the two events that mark the edges of a playing stretch reach the tracker and leave no trace in it.

The class already declares state that suits this purpose. isPlaying starts as false and startTime starts as 0, but neither the Started branch nor the Stopped branch writes to them. isPlaying is also private, so other code in the module could not read it even if it were kept up to date. What is missing is the link between the events and these fields, plus a sum that spans several stretches.

I could derive played time from position instead, since ticks and position changes already update it. I decide against that because a position can jump. If the user seeks from 10000 to 60000, the difference says nothing about how long anyone watched, and telling a seek from normal progress would require guessing what each event means. Started and Stopped describe the stretch directly, so I measure the time between them.

For the clock, updateBufferTimestamp uses System.currentTimeMillis(), which is the obvious candidate. However, that value follows the device clock, so a correction in the middle of a stretch would lengthen the total or shrink it, possibly below zero. System.nanoTime() is meant for measuring intervals and needs no import. I divide it by 1_000_000 to get milliseconds, and the rounding costs less than a millisecond per stretch. Buffer timing keeps its own clock, because bufferStartMs is readable in the module and other code probably compares it with wall time.

The origin of nanoTime is arbitrary, so a start value of 0 cannot serve as a marker for "not started" in the way it does for bufferStartMs. isPlaying therefore decides whether startTime means anything. I make isPlaying internal with a private setter, so that the rest of the module can read it while only the tracker changes it. The sum of finished stretches stays private, and a read-only playedTimeMs adds the running stretch to it on each read. A caller that asks in the middle of playback then gets a current figure without waiting for a stop.

Repeated and unpaired events need care. If a second Started arrives while the video is playing, taking a new start time would discard everything since the first one, so I keep the first start time. If Stopped arrives with nothing running, the current stretch counts as 0, and the sum does not change. A second Stopped in a row is the same case. These rules hold the total steady without the tracker having to reject any event.

Take Started at clock reading 1000, Stopped at 4500, and a read at 6500. Under the present lines both calls return true, isPlaying is still false, and there is no total to read. Under the new lines both calls still return true, isPlaying is true between the two events, and playedTimeMs is 3500 at the read, since the 2000 after the stop do not count. If Started comes again at 10000, a read at 10500 gives 4000. With an extra Started at 3000 inside the first stretch, the stop at 4500 still yields 3500 and not 1500.

The order inside each branch matters a little. I leave the cast and the read of k.l where they are and touch the clock only after them. An event of the wrong type for its code therefore still throws ClassCastException, and it does so before any play state has changed. The return values of both branches stay true, and neither branch touches position. Construction needs nothing new either, so the places that build a tracker from a context and an AcceptAllFilterA object keep compiling.

reset needs a decision as well. Its comment says it leaves position, ids and playbackStats as they are, so it does not mean the start of a new playback. Played time belongs with position in that respect: clearing it when an error is cleared would lose watch time from the same video. I leave the body of reset alone and name the two values in its comment. The file header and the comment on codes 1 and 2 also have to change, because they would otherwise describe the events as having no effect.

A test should pin down that a fresh tracker is not playing and reports 0, that Started turns the state on and Stopped turns it off, and that the total stops growing after a stop. It should also cover a second Started in the middle of a stretch, a Stopped with no Started before it, two stretches that add up, and a reset in between that changes neither value. Since the clock is real unless the test environment controls it, I would assert lower bounds and equality between two reads after a stop, rather than exact durations.

@@ -1,8 +1,9 @@
 /*
  * Tracks one video playback for analytics. Construction takes the context, event sink, audio
  * manager and device id. Afterwards it keeps ids, stream and error details, position, buffering
- * start time and PlaybackStats. applyEvent updates the stored position from player events, using
- * an integer code to pick the event type. reset clears the last error and cached timestamps.
+ * start time, played time and PlaybackStats. applyEvent updates the stored position, the playing
+ * state and the played time from player events, using an integer code to pick the event type.
+ * reset clears the last error and cached timestamps.
  * formatError is a standalone helper that builds one error string from an exception and its cause
  * chain.
  */
@@ -37,12 +38,27 @@
     private val errorDescription = "Player error occurred"
     internal var errorCode: Int? = null
 
-    private var isPlaying: Boolean = false
+    /**
+     * True from a Started event until the next Stopped event. Only applyEvent changes it.
+     */
+    internal var isPlaying: Boolean = false
+        private set
 
     private var position: Long = 0
     private var duration: Long = 0
 
+    // Start of the running stretch as read from monotonicMs; only meaningful while isPlaying.
     private var startTime: Long = 0
+    // Sum of the finished stretches, without the one that is still running.
+    private var finishedPlayMs: Long = 0
+
+    /**
+     * Milliseconds spent between Started and Stopped events so far, including a stretch that is
+     * still running. Seeking does not affect it.
+     */
+    internal val playedTimeMs: Long
+        get() = finishedPlayMs + currentStretchMs()
+
     /**
      * A value of 0 means no buffering start has been recorded; updateBufferTimestamp depends on
      * this.
@@ -133,6 +149,30 @@
             return
         }
         bufferStartMs = System.currentTimeMillis()
+    }
+
+    // Unlike currentTimeMillis, nanoTime does not jump when the device clock is changed.
+    private fun monotonicMs(): Long = System.nanoTime() / 1_000_000
+
+    private fun currentStretchMs(): Long = if (isPlaying) monotonicMs() - startTime else 0L
+
+    /**
+     * A repeated start keeps the first start time, so the running stretch is not cut short.
+     */
+    private fun startPlayClock() {
+        if (isPlaying) {
+            return
+        }
+        startTime = monotonicMs()
+        isPlaying = true
+    }
+
+    /**
+     * A stop with no stretch running adds nothing.
+     */
+    private fun stopPlayClock() {
+        finishedPlayMs += currentStretchMs()
+        isPlaying = false
     }
 
     init {
@@ -169,13 +209,16 @@
                 true
             }
         } else if (time == 1) {
-            // Codes 1 and 2 only read a field and return true; the stored position is untouched.
+            // Codes 1 and 2 start and stop the play clock and always return true; the stored
+            // position is untouched.
             val v = event as PlayerEvent.Started
             v.k.l
+            startPlayClock()
             true
         } else if (time == 2) {
             val ts = event as PlayerEvent.Stopped
             ts.k.l
+            stopPlayClock()
             true
         } else {
             true
@@ -183,8 +226,8 @@
     }
 
     /**
-     * Leaves position, ids and playbackStats as they are. When no cache is set, the clear is
-     * skipped.
+     * Leaves position, ids, isPlaying, playedTimeMs and playbackStats as they are. When no cache
+     * is set, the clear is skipped.
      */
     internal fun reset() {
         lastError = null
